The Bluetooth operator hands every MAC address on exactly as the caller typed it. Android accepts only upper-case, colon-separated addresses, and connections and status listeners are keyed by the address, so a listener registered in lower case cannot be relied on to go away when unregistered in upper case.

Let callers give an address in either letter case, with colons, with hyphens or with no separators, and have all of these mean the same device for connecting, disconnecting, status listeners, bond state and RSSI. Anything that is not such an address must be treated as it is today.

The class is a facade, and six of its methods take a MAC address: connectBleDevice, registerBleConnectStatus, unregisterBleConnectStatus, disconnectBleDevice, getBondState and readBluetoothRssi. Each passes the string straight to the layer below. None looks at its spelling, so the caller's choice of letter case and separator travels all the way down.

That matters because the address serves as an identity. The comment at the top of the file says that connections and their status listeners are keyed by MAC address. A string key distinguishes "aa:bb:cc:dd:ee:0f" from "AA:BB:CC:DD:EE:0F", although both name one radio. Unless the manager folds spellings itself, which this class gives no reason to assume, a register and an unregister call that spell the address differently refer to two entries.

Android's own rule makes this worse. BluetoothAdapter.checkBluetoothAddress accepts only six upper-case hexadecimal pairs joined by colons, and getRemoteDevice throws for anything else. Addresses often arrive in other shapes, for example lower case from a backend or twelve bare digits from a label or QR code. Each caller then has to convert them and remember to do it on every one of the six calls.

I want the conversion here because this is the one point all six calls share. Converting inside the connection manager would cover connecting and listeners but leave bond state and RSSI behind, since those go to BluetoothHelper and the shared client. Converting in three places below would invite the rules to drift apart. One private static method, applied to each address on the way in, keeps the facade stateless and gives every downstream component the same string.

Calling toUpperCase on the argument would be shorter, but it solves only the letter case and leaves hyphens and bare digits unusable. It would also alter strings that are not addresses at all. I prefer to recognise the accepted notations strictly and rewrite only those, so that an unrecognised value keeps precisely the treatment it gets now.

Recognition can rest on length first. Six pairs with five separators are 17 characters, and six pairs without separators are 12. Any other length is returned as given. For the long form, the third character decides the separator, which must be a colon or a hyphen, and every later separator position must hold the same character. All remaining positions must be hexadecimal digits.

Take "aa:bb:cc:dd:ee:0f" passed to registerBleConnectStatus and "AA-BB-CC-DD-EE-0F" passed later to unregisterBleConnectStatus. At present the manager receives those two different strings. With the conversion in place it receives "AA:BB:CC:DD:EE:0F" both times, so the second call names the very key that the first one used, whatever the manager does about spelling.

For the bare form, "a4c138112233" given to getBondState reaches BluetoothHelper today as those twelve characters, which is not an address Android recognises. Afterwards the helper receives "A4:C1:38:11:22:33". An address that is already in the standard form, such as "A4:C1:38:11:22:33" itself, comes out with equal content, so callers who follow Android's rule today send the same value down as before.

The rejected cases deserve equal care. "aa:bb-cc:dd:ee:ff" mixes separators and is returned untouched, still in lower case, as is "aa:bb:cc:dd:ee:gg" because g is not a hexadecimal digit. "aa:bb:cc:dd:ee" has 14 characters and goes through as it is. A null argument is also passed on as null, so whatever the lower layers do with null today they go on doing. I do not throw from the facade, because that would replace the lower layers' present handling of bad input with a new failure.

The digit check uses explicit ranges instead of Character.digit. The latter also accepts full-width and other Unicode digits, which would let a string through as an address that Android still refuses. With only ASCII letters and digits left, Character.toUpperCase on a single char is enough, and it does not depend on the device locale the way String.toUpperCase without a locale does. No new import is needed.

There is one visible consequence for callers. Since the layers below see the standard spelling, any address they report back through a connect or status response will probably be in that spelling too, not the one the caller typed. A caller that compares the reported address with its own lower-case string by equals may need to compare without regard to case. I think that is right, because a single spelling is the purpose, and the class comment should state it.

A related point still has to be checked: whether other code talks to NormalBleConnectManager directly with addresses in a non-standard spelling. Such code would probably have shared a key with facade callers using the same spelling and would no longer do so. Android's requirement makes this unlikely for connections that work, but a search for direct uses is worthwhile before relying on it.

The comments need to follow. The file comment says entries are keyed by MAC address, which remains true but should now say that the address is first brought to one notation. The class Javadoc is where a user would look for the accepted spellings, so they belong there, along with the promise that other strings pass through unchanged. In readBluetoothRssi only the address argument changes; the callback keeps reporting success for code 0 and handing the value over as it does now.

Tests should pin the string that reaches each collaborator. For all six methods, lower-case, hyphenated and bare spellings of one address should arrive as the same upper-case, colon-separated string, and an address already in that form should arrive equal. A register and unregister pair with different spellings should carry one key. Null, a wrong length, mixed separators, a non-hexadecimal letter and a full-width digit should each arrive exactly as passed.

@@ -2,9 +2,10 @@
  * Implements the BLE operator interface as a thin facade with no state of its own. Adapter
  * switching and capability checks go to BluetoothHelper. System-level scans and RSSI reads go to
  * the shared Bluetooth client. Config scans go to the BleConfigScanner singleton. Connections and
- * their status listeners go to NormalBleConnectManager, keyed by MAC address. Stopping a config
- * scan and clearing caches work directly on the scanner singleton's fields rather than through its
- * methods.
+ * their status listeners go to NormalBleConnectManager, keyed by MAC address. Every MAC address a
+ * caller passes is first brought to one notation, so that a device is named by the same string in
+ * all the layers below. Stopping a config scan and clearing caches work directly on the scanner
+ * singleton's fields rather than through its methods.
  */
 package com.tuya.smart.common;
 
@@ -29,9 +30,27 @@
 import java.util.List;
 
 /**
+ * MAC addresses may be given in upper or lower case, as six pairs of hexadecimal digits joined by
+ * colons or by hyphens, or as twelve digits without separators. All these spellings name the same
+ * device. They are passed on in the form Android requires, upper case with colons, so an address
+ * reported back by a lower layer may be spelled differently from the one the caller gave. Any other
+ * string is passed on unchanged.
+ *
  * @see ITuyaBleOperator
  */
 public class BleOperatorImpl implements ITuyaBleOperator {
+
+    /** Separator between the digit pairs of an address in the form Android requires. */
+    private static final char MAC_SEPARATOR = ':';
+
+    /** The other separator that is accepted from callers. */
+    private static final char MAC_ALTERNATE_SEPARATOR = '-';
+
+    /** Length of six digit pairs with five separators between them. */
+    private static final int SEPARATED_MAC_LENGTH = 17;
+
+    /** Length of six digit pairs without separators. */
+    private static final int BARE_MAC_LENGTH = 12;
 
     @Override
     public boolean closeBluetooth() {
@@ -90,22 +109,24 @@
 
     @Override
     public void connectBleDevice(String mac, LeConnectResponse leConnectResponse) {
-        NormalBleConnectManager.INSTANCE.connectBleDevice(mac, leConnectResponse);
+        NormalBleConnectManager.INSTANCE.connectBleDevice(toStandardMac(mac), leConnectResponse);
     }
 
     @Override
     public void registerBleConnectStatus(String mac, LeConnectStatusResponse response) {
-        NormalBleConnectManager.INSTANCE.registerBleConnectStatus(mac, response);
+        // The listener is stored under the standard spelling, so it can be unregistered with any
+        // accepted spelling of the same address.
+        NormalBleConnectManager.INSTANCE.registerBleConnectStatus(toStandardMac(mac), response);
     }
 
     @Override
     public void unregisterBleConnectStatus(String mac) {
-        NormalBleConnectManager.INSTANCE.unregisterBleConnectStatus(mac);
+        NormalBleConnectManager.INSTANCE.unregisterBleConnectStatus(toStandardMac(mac));
     }
 
     @Override
     public void disconnectBleDevice(String mac) {
-        NormalBleConnectManager.INSTANCE.disconnectBleDevice(mac);
+        NormalBleConnectManager.INSTANCE.disconnectBleDevice(toStandardMac(mac));
     }
 
     @Override
@@ -118,12 +139,12 @@
 
     @Override
     public int getBondState(String mac) {
-        return BluetoothHelper.getBondState(mac);
+        return BluetoothHelper.getBondState(toStandardMac(mac));
     }
 
     @Override
     public void readBluetoothRssi(String mac, BleRssiListener rssiListener) {
-        BluetoothClientHolder.getInstance().client.readRssi(mac, new BleReadRssiResponse() {
+        BluetoothClientHolder.getInstance().client.readRssi(toStandardMac(mac), new BleReadRssiResponse() {
             @Override
             public void onResponse(int code, Object data) {
                 // The response data is cast to Integer, and a code of 0 counts as success. The
@@ -137,4 +158,49 @@
         });
     }
 
+    /**
+     * Brings a MAC address in one of the accepted notations to upper case with colons.
+     *
+     * @param mac the address as the caller gave it
+     * @return the address in standard form, or the argument itself if it is not in an accepted
+     * notation
+     */
+    private static String toStandardMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        boolean separated = mac.length() == SEPARATED_MAC_LENGTH;
+        if (!separated && mac.length() != BARE_MAC_LENGTH) {
+            return mac;
+        }
+        // The first separator decides which one the rest of the address has to use.
+        char separator = separated ? mac.charAt(2) : MAC_SEPARATOR;
+        if (separator != MAC_SEPARATOR && separator != MAC_ALTERNATE_SEPARATOR) {
+            return mac;
+        }
+        StringBuilder standard = new StringBuilder(SEPARATED_MAC_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return mac;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return mac;
+            }
+            if (standard.length() % 3 == 2) {
+                standard.append(MAC_SEPARATOR);
+            }
+            standard.append(Character.toUpperCase(c));
+        }
+        return standard.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept non-ASCII digits, which Android rejects.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
